In the image selection grid, users cannot change the order of the pictures they have already picked. The only way to put a different picture first is to delete the ones before it and select them again, which is tedious with up to nine images. A long press on a picture should let the user drag it to another place in the grid, with some visible sign that it has been picked up. The adapter's data must follow the order on screen. The "add" cell must stay last and must not be draggable. Deleting must keep working.

The grid shows the entries of data in list order, and the only per-image operation I find here is the delete button, which ends in data.removeAt(index). Nothing moves an entry from one position to another. Because data is a public ArrayList, a caller can read it in whatever order it has, so a wrong order on screen is also a wrong order for whoever consumes the list. The need is therefore a reorder operation that changes data and the displayed cells together.

Take three images A, B and C, with selectMax at its default of 9, where the user wants C first. Today they delete A, which leaves [B, C], then delete B, which leaves [C], and then go through the add cell to pick A and B again. With dragging, the user holds C at position 2 and moves it over position 0. The code runs data.add(0, data.removeAt(2)), and data becomes [C, A, B] in one gesture.

RecyclerView already ships ItemTouchHelper for exactly this gesture, and the library is already a dependency of this class, so one import is enough. Handling touch events by hand would mean reimplementing long-press detection, drop target search and edge scrolling. Move buttons in each cell would need a layout change and would crowd a small thumbnail. I use SimpleCallback with the four drag directions and 0 for swipe directions, so a horizontal flick never becomes a swipe; onSwiped only exists because the base class requires it.

The helper could be created by the activity, but the rule about which cells may move belongs to the adapter, since only the adapter knows that the row at data.size is the add cell. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. SubmitExposureActivity constructs the adapter with a context and a lambda and calls setSelectMax, and both keep their signatures, so the screen gains dragging without any change of its own. It still has to be checked that no screen attaches a drag helper of its own to the same RecyclerView; probably none does.

The add cell is the main trap. It has a row but no entry in data, so with three images it sits at position 3 while data.indices is 0..2. If it could be a drop target, dragging A from 0 onto it would first shrink the list to two entries and then call data.add(3, A), which throws IndexOutOfBoundsException. I close this from both sides: getDragDirs returns 0 for a holder outside data.indices, so the add cell cannot be lifted, and canDropOver rejects it as a target, so it stays last.

onMove checks both positions again before it touches the list. adapterPosition can be NO_POSITION, which is -1, while a refresh is pending, for example when a new list arrives in the middle of a drag. In that case onMove returns false and data is left alone. This is the same range check the delete handler already uses, so both paths treat a stale holder alike.

The list operation has to be a remove followed by an insert, not a swap. In a grid the dragged cell can pass straight to the row below, so the two positions need not be neighbours. With [A, B, C, D] and a move from 0 to 2, notifyItemMoved(0, 2) makes the RecyclerView show B, C, A, D, and remove-then-insert gives data the same [B, C, A, D]. Collections.swap would give [C, B, A, D], and the screen and the list would disagree until the next full refresh.

I use notifyItemMoved here because it animates the neighbours and keeps the dragged holder bound, whereas notifyDataSetChanged would rebind everything under the finger. The consequence is that rows change position without being bound again. The delete handler copes with that, because it reads holder.adapterPosition at click time rather than capturing the position passed to the bind call. Its comment gives only removals as the reason, so I extend it to name drags, as the lookup now matters for them too.

The user also needs to see that the long press has taken effect. onSelectedChanged enlarges the cell to 1.1 when the state becomes ACTION_STATE_DRAG, and clearView sets both scale factors back to 1. The reset matters because holders are reused: without it, an enlarged view could later show another image or the add cell. Both overrides call super first, so the library's own elevation and translation handling stays in place.

A test should pin down the moves 2 to 0 on three images and 0 to 2 on four, comparing data with the displayed order each time. It should also check that a long press on the add cell starts nothing, that an image dropped on the add cell leaves that cell last, and that delete after a drag removes the image whose button was tapped. One thing remains to be checked outside this class: whether the picker, when reopened with existing selections, returns them in the order it was given. If it does not, a later setList call would replace the user's arrangement.

@@ -2,7 +2,8 @@
  * Shows the selected LocalMedia items plus one extra "add" cell while fewer than selectMax are
  * selected. That extra cell is the row at position data.size. The delete button removes the item
  * from data and refreshes the whole grid, so the add cell returns once the count drops below the
- * limit.
+ * limit. A long press on an image cell starts a drag that reorders data; the add cell cannot be
+ * dragged and always stays last.
  */
 package cn.kf.newsclient.module.policy.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.kf.newsclient.R
@@ -22,7 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * 选图九宫格：已选图片（可删除）加末尾的“添加”格（未选满 selectMax 张时显示，点击回调 onAddPicClick）
+ * 选图九宫格：已选图片（可删除、可长按拖动排序）加末尾的“添加”格（未选满 selectMax 张时显示，点击回调 onAddPicClick）
  */
 @SuppressLint("NotifyDataSetChanged")
 class GridImageAdapter(context: Context, private val onAddPicClick: () -> Unit) :
@@ -32,6 +34,49 @@
     private var selectMax = 9
     private var onItemClick: ((View?, Int) -> Unit)? = null
     val data = ArrayList<LocalMedia>()
+
+    // The add cell has a row but no entry in data, so it can neither be picked up nor be a drop
+    // target.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in data.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in data.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            // Remove and insert, not swap: the two cells need not be neighbours, and this matches
+            // what notifyItemMoved shows.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
 
     fun setSelectMax(selectMax: Int) {
         // Changing the limit does not notify the adapter, so the add cell changes only at the next
@@ -50,6 +95,16 @@
 
     fun setOnItemClickListener(listener: (View?, Int) -> Unit) {
         onItemClick = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -73,8 +128,8 @@
         Glide.with(holder.fiv).load(PicSelectorUtil.getValidPath(data[position])).centerCrop().into(holder.fiv)
         holder.ivDel.visibility = View.VISIBLE
         holder.ivDel.setOnClickListener {
-            // The position is read at click time, because earlier removals shift rows. NO_POSITION
-            // (-1) fails the range check.
+            // The position is read at click time, because earlier removals and drags shift rows, and
+            // a drag does not bind them again. NO_POSITION (-1) fails the range check.
             val index = holder.adapterPosition
             if (index in data.indices) {
                 data.removeAt(index)
